A loaded set of posts can only be taken whole. A screen that wants just the posts mentioning some word has to walk the list, the text fields and the tags by itself, and cope with whatever the server left out. Let callers ask the loaded data for the posts matching a keyword in the author name, the content or a tag answer, ignoring case and surrounding spaces. A blank keyword should keep everything. Order must hold, results must be the same post objects so that heart and message updates still carry over, and the loaded list must stay untouched.

The bean is a plain holder for a loaded response. DataBean gives out its posts through getBbs, which returns the stored bbs list and nothing else. There is no way to ask it for a part of that list. Anyone who wants the posts about one subject starts from the full list and has to know which fields hold text, that the tags are a nested list of their own, and that any of these may be absent. That knowledge belongs next to the fields, so I want the selection to live here.

The two loop activities parse the JSON with gson.fromJson and take getData().getBbs() as their list, and one of them later picks an item out of its feed by position. A search result therefore has to be the same kind of thing they already handle: a List of BbsBean in a steady order. If I return that type, a screen can pass the result wherever it passes the full list today, and nothing that only calls getBbs has to change.

The new entry point is findBbs on DataBean, because that is the class that owns bbs. It builds a fresh ArrayList and adds each matching post as it meets it, so the order is the loaded order. I do not want to filter bbs in place. The class comment says nested lists are returned as stored and that editing them changes the bean, so removing entries would shrink the list that other holders of it are using, and a second search could never bring a dropped post back.

The result holds the existing BbsBean objects and not copies. The class comment is explicit that isheart and msg can change after loading so that a caller can update them on the same object the list holds. A copy would break that: a heart set on a search result would be lost on returning to the full list. With shared objects, setIsheart on a found post shows up through getBbs at once. I put this in the comments, since a new list with old objects is easy to misread.

Next is what counts as a match. The author name, the content and the tag answers are the written text of a post, so those are searched. Ids are not, because a short keyword such as 12 would pull in posts whose identifiers happen to contain it. I leave msg out as well: a caller can change it after loading, so searching it would make the result depend on earlier actions and not on what the author wrote. For a tag, only answer is searched. Nothing in the class says that logoa is meant to be read as text, and a match there would be hard to explain to a user.

For the comparison I considered lower-casing both sides and calling contains. That depends on the default locale unless one is passed, and it builds new strings for every field of every post. Instead a small private helper slides the keyword along the text with regionMatches and its ignore-case argument, which compares character by character without a locale. The lists involved are probably short, so the simple scan is enough. One helper on the outer class serves both the post and the tag, so the rule for case and for missing text exists once.

Missing data needs care because the fields are filled from JSON. A key the server leaves out stays null. The helper treats null text as containing nothing, and the post check stops quietly when tags is null. If bbs itself is null, findBbs returns an empty list, whereas getBbs keeps returning null as it does now. I accept that difference, because an empty result is the natural answer to a search. A null entry inside the list is not handled; I would not expect the server to send one.

The keyword is trimmed once, before the loop. Null, empty and all-space input all end up as an empty string, and that keeps every post, which is what a cleared search box should do. It is decided ahead of the field check on purpose: otherwise a post with no name, no content and no tags would vanish for a blank keyword. String.trim does not strip the full-width space used with some input methods, so a keyword wrapped in those would be searched literally. I leave that as it is.

Take three posts: the first by Lena with content Morning walk, the second by Omar with null content and one tag whose answer is Walking, the third by Iris with content Tea and null tags. At present all a caller can get is the list of three. With findBbs and the keyword walk typed with a space on each side, the result is the first and second posts in that order. LENA gives only the first, and coffee gives an empty list.

For the same three posts, a keyword of three spaces gives a new list with all three, and getBbs still returns its own list of three afterwards. If the response has no bbs at all, getBbs gives null and findBbs gives an empty list for any keyword, so a caller can loop over it directly.

The per-post and per-tag checks stay private, and the enclosing classes can still reach them. They assume a trimmed, non-null keyword, which findBbs guarantees, so exposing them would mean repeating that preparation. Only methods are added and no fields, so the JSON mapping, which works from fields, is unaffected. The search covers only the posts this object holds; a screen that gathers several pages would have to ask each page.

A test should build the bean from a short JSON text, since most fields have no setter. It should pin a hit through each of the three text sources, a difference in case, the trimmed and blank keywords, null content and tags, and absent bbs. It should also check that a keyword present only in logoa, msg or an id finds nothing, that a found post is the identical object from getBbs, and that the size of the stored list does not change.

@@ -2,10 +2,12 @@
  * Wraps a list of bbs posts, each carrying author fields, text content, a String addtime, an
  * isheart flag, a message, a list of images and a list of tags. Data flows out through getters;
  * only isheart and msg can change after loading, which lets a caller update them on the same
- * object the list holds. Nested lists are returned as stored, so editing them changes the bean.
+ * object the list holds. The getters return nested lists as stored, so editing those changes the
+ * bean. findBbs picks posts by keyword into a new list that holds the same post objects.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean {
@@ -15,11 +17,48 @@
         return data;
     }
 
+    /**
+     * Tells whether text contains keyword, ignoring case. Text that the loaded data left out is
+     * null and contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         private List<FriendBean.DataBean.BbsBean> bbs;
 
         public List<FriendBean.DataBean.BbsBean> getBbs() {
             return bbs;
+        }
+
+        /**
+         * Picks the posts whose author name, content or tag answers contain keyword, ignoring
+         * case and the spaces around keyword. A null or blank keyword keeps every post.
+         * The result is a new list in the loaded order, empty if nothing matches. It holds the
+         * same post objects as getBbs, so isheart and msg updates show up in both.
+         */
+        public List<FriendBean.DataBean.BbsBean> findBbs(String keyword) {
+            List<FriendBean.DataBean.BbsBean> found = new ArrayList<>();
+            if (bbs == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (FriendBean.DataBean.BbsBean item : bbs) {
+                if (wanted.isEmpty() || item.matches(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class BbsBean {
@@ -94,6 +133,26 @@
                 return tags;
             }
 
+            /**
+             * Looks for keyword in the written text of the post. Ids are left out, and so is msg,
+             * which a caller may have changed since loading.
+             */
+            private boolean matches(String keyword) {
+                if (containsIgnoreCase(userName, keyword)
+                        || containsIgnoreCase(content, keyword)) {
+                    return true;
+                }
+                if (tags == null) {
+                    return false;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag.matches(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class BbsimgBean {
                 private String imagepath;
 
@@ -117,6 +176,13 @@
                 public String getAnswer() {
                     return answer;
                 }
+
+                /**
+                 * Only answer is searched; logoa is not treated as readable text.
+                 */
+                private boolean matches(String keyword) {
+                    return containsIgnoreCase(answer, keyword);
+                }
             }
         }
     }
